A table property change keeps its previous table properties both in the public tblPr field and in its child list, and the two can disagree. Properties assigned to tblPr are silently missing from the written document, clearing the field does not stop the old ones being written, and appending a second set writes both, though the field holds only the last. The record should have at most one set of table properties, the same in the field, the children and the output, whichever way it was set, replaced, cleared or removed. Other children keep their behaviour.

The class holds the same fact twice. The public tblPr field is meant as a shortcut to the table properties, while the private members list is what getMembers hands out and what serialize loops over. Only appendMember touches both. The comment on the field admits as much: assigning it directly does not change the output. A public, writable field that the writer ignores is a trap, because code that sets it compiles, reads back correctly and then loses the properties in the document.

The second half of the problem is in appendMember. It adds every member to the list unconditionally and then, for a CT_TblPrBase, overwrites tblPr. After two such calls the field knows one set and the list holds two, so serialize writes both. A tracked property change describes one earlier state, so two sets under the same record make no sense, and a reader of the document has no sound way to choose between them. Since the field already follows the last one appended, letting the last one win everywhere is the reading that agrees with the present code.

Take two property sets, A and B. Today, appending A and then assigning B to tblPr leaves the list as A alone, so A is written while the field says B. Appending A and then B leaves the list as A, B and writes both. With the new behaviour each sequence ends with B as the only CT_TblPrBase in the list, and B is what gets written. Assigning A to a fresh record yields an empty list today and will yield a list holding just A.

The obvious alternative is to make the field private and route everything through a setter. That would close the trap for good, but the field is public and other code probably reads it, so hiding it could break compilation elsewhere. The other cheap option is to have serialize write tblPr itself, in addition to the list. That would need a special case to avoid writing an appended set twice, and getMembers would still give callers a different picture from the output.

So I keep the field and the list and reconcile them at the points where the list is used. A private method, syncTblPr, treats the field as the authority: it walks the list, puts the field's value in the slot of the first CT_TblPrBase it meets, drops any further ones, and appends the value at the end if there was no slot. With a null field it drops them all. I prefer scanning the list to remembering which object was last placed there, because an extra remembered reference would be a third copy of the fact that could go stale. The list should be very short, so the walk costs next to nothing.

Position matters slightly. The list may contain other kinds of elements, because appendMember accepts anything. When a new set replaces an old one it takes the old one's place, so the elements around it do not move. If tblPr is assigned and some other element is appended afterwards, I reconcile before adding that element, so the order follows the order of the calls. Without that step the assigned properties would slide behind the later element the next time the list is read.

Making the field the authority creates one new hazard. getMembers returns the list's own iterator today, and that iterator supports remove. If a caller removes the properties that way and the field still points to them, the next reconciliation would quietly put them back, where today the removal sticks. The iterator therefore has to be wrapped so that removing the element tblPr refers to also sets the field to null. The wrapper calls the underlying remove first, so an illegal call still fails there before the field is touched.

Another point is iteration that overlaps. A caller may hold one iterator and ask for a second. If the field and the list already agree, syncTblPr only calls set on the list iterator, which is not a structural change to a LinkedList, so the first iterator stays usable. If the field was assigned in between and the list has to grow or shrink, the first iterator fails fast on its next step, as it does when a member is appended during iteration today. I accept that, since the contents really did change.

Null members deserve a check. Today a null passed to appendMember lands in the list, because the isInstance test is false for null and the add has already happened. I keep the same isInstance test in both appendMember and syncTblPr, so a null still goes into the list and the walk steps over it without throwing. Whatever happens to such an entry when it is written is unchanged, and I do not want to alter it here.

In serialize the loop itself needs no new logic. It already goes through elem.getMembers(), so an assigned tblPr arrives there as an ordinary child and is written with its own getTagName, like the rest. One thing still has to be checked in code that assigns the field directly: the element needs a proper tag name, which the import path probably sets but a hand-built object may lack. I leave a short comment at that loop, because the dependence on getMembers is now essential and someone could otherwise shortcut it to the raw list.

Several comments become false and have to change with the behaviour: the description at the top that calls tblPr a shortcut and speaks of append order, the note on the field saying that assignment has no effect, and the one on appendMember saying that both sets stay and are written. As for callers, the shape text importer tests elements with CT_TblPrChange.class.isInstance, which does not depend on any of this, and the public names and signatures stay as they are.

Tests should pin the outcomes rather than the mechanism. Assigning only the field must produce one child, both from getMembers and in the output. Appending A then B must produce B alone, in A's position when another element follows it. Setting the field to null after an append must leave no properties. Removing them through the iterator must null the field and must not bring them back on the next getMembers call. A last case should append the same object twice and expect it once, since today it would be listed and written twice.

@@ -1,9 +1,9 @@
 /*
  * Models a tracked change to table properties: two required attributes, id and author, an optional
- * date, and an ordered list of child elements. Callers add children through appendMember, which
- * also stores the last appended CT_TblPrBase in tblPr as a shortcut. serialize writes the start
- * tag with its attributes, then each child in the order it was appended under the child's own tag
- * name, then the end tag.
+ * date, and an ordered list of child elements, at most one of them a CT_TblPrBase. Callers add
+ * children through appendMember, or set that one child through the tblPr field; both routes end
+ * in the same list. serialize writes the start tag with its attributes, then each child in list
+ * order under the child's own tag name, then the end tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,27 +31,56 @@
     @Nullable
     public String date;
     /**
-     * Only appendMember sets this field, to the most recently appended CT_TblPrBase. serialize
-     * reads only members, so assigning this field directly does not change the output.
+     * The one CT_TblPrBase child, or null for none. appendMember sets this field, and assigning
+     * it directly counts as well: getMembers and serialize always follow its current value.
      */
     public CT_TblPrBase tblPr;
 
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
+    /**
+     * Removing the tblPr child through the iterator also clears the tblPr field.
+     */
     public Iterator<OfficeElement> getMembers() {
-        return members.iterator();
+        syncTblPr();
+        final Iterator<OfficeElement> iterator = members.iterator();
+        return new Iterator<OfficeElement>() {
+            private OfficeElement current;
+
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public OfficeElement next() {
+                current = iterator.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                iterator.remove();
+                if (current == tblPr) {
+                    tblPr = null;
+                }
+            }
+        };
     }
 
     /**
-     * Every member goes into the list, whether or not isValidateMember would accept it. If a
-     * second CT_TblPrBase is appended, it replaces tblPr, but both stay in the list and both are
-     * written.
+     * Every member goes into the list, whether or not isValidateMember would accept it. A second
+     * CT_TblPrBase takes the place of the first, both in tblPr and in the list.
      */
     public void appendMember(OfficeElement member) {
-        members.add(member);
         if (CT_TblPrBase.class.isInstance(member)) {
             tblPr = (CT_TblPrBase) member;
+            syncTblPr();
+        } else {
+            // List a directly assigned tblPr first, so that the order follows the calls.
+            syncTblPr();
+            members.add(member);
         }
     }
 
@@ -64,6 +94,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes tblPr the only CT_TblPrBase in members. It takes the place of the first one listed,
+     * or goes to the end if there is none. A null tblPr removes them all.
+     */
+    private void syncTblPr() {
+        boolean placed = false;
+        ListIterator<OfficeElement> iterator = members.listIterator();
+        while (iterator.hasNext()) {
+            if (CT_TblPrBase.class.isInstance(iterator.next())) {
+                if (tblPr == null || placed) {
+                    iterator.remove();
+                } else {
+                    iterator.set(tblPr);
+                    placed = true;
+                }
+            }
+        }
+        if (tblPr != null && !placed) {
+            members.add(tblPr);
+        }
     }
 
     @Override
@@ -87,6 +139,7 @@
             }
 
             // Serialize children
+            // Go through getMembers, which brings in a tblPr that was assigned directly.
             Iterator<OfficeElement> iterator = elem.getMembers();
             while (iterator.hasNext()) {
                 OfficeElement child = iterator.next();
